The subject picker always puts a "不限" (no restriction) row at the top of the list. Some screens need the user to pick a real subject, and today they cannot turn that row off. Callers should be able to hide it, while the current behaviour stays the default.

Today showSubjects filters out the level-1 entries and then always inserts a SubjectInfo with id -1 and the name "不限" at index 0. It then builds the SearchSubjectAdapter from the result. A tap on position 0 therefore always hands that id -1 entry to the SubjectCallback. A screen where "no restriction" is not a valid answer has no way to prevent this. It would have to catch id -1 in its callback, which runs just before the fragment posts its close event.

I want an instance option, on by default, that callers set next to setItemSelectListener, using the same plain setter style. Callers that never set it keep the current list. A constructor argument or a bundle argument would not fit, because the fragment is created through injection and configured with setters. Filtering the row out inside the adapter would make the item positions and the adapter's selected index drift apart. The simplest approach is to guard the single insertion in showSubjects.

Because adapterInitialized lets showSubjects build the adapter only once, the option only matters if it is set before the first non-empty list is shown. I note that in the field and setter comments. Nothing else uses positions as fixed offsets. onItemClick reads the item from the adapter, so it keeps working without the row. Its comment, which says position 0 is the placeholder, becomes conditional, and the comment above the insertion needs the same correction. The static accessors that the animation listener uses and the stored subjectList do not change, because the insertion happens on the new LinkedList.

For example, the input [A level 1, B level 2, C level 2] gives [placeholder, B, C] today and still gives that by default. With the option off it gives [B, C], and a tap on position 0 reports B instead of the id -1 entry. A test should check both list shapes and that position 0 maps to B when the row is hidden.

@@ -70,6 +70,11 @@
      * reloadFirstPage results, never replace the adapter.
      */
     private boolean adapterInitialized;
+    /**
+     * Whether showSubjects puts the "不限" placeholder row at index 0. On by default; it has to be
+     * set before the first list is shown, because the adapter is built only once.
+     */
+    private boolean showUnlimitedOption = true;
 
     // Accessors used by the enter animation listener
     public static List<SubjectInfo> getSubjectList(SelectSubjectFragment fragment) {
@@ -147,9 +152,12 @@
             // filterTopLevel builds a new LinkedList, so the add below never changes the list
             // stored in subjectList.
             subjectInfos = filterTopLevel(subjectInfos);
-            // Adds a placeholder row with id -1 at index 0. For example, the input [A level 1, B
-            // level 2, C level 2] becomes [placeholder, B, C].
-            subjectInfos.add(0, new SubjectInfo(-1, "-1", "-1", "不限"));
+            // Unless showUnlimitedOption is off, adds a placeholder row with id -1 at index 0. For
+            // example, the input [A level 1, B level 2, C level 2] becomes [placeholder, B, C],
+            // or [B, C] with the option off.
+            if (showUnlimitedOption) {
+                subjectInfos.add(0, new SubjectInfo(-1, "-1", "-1", "不限"));
+            }
             SearchSubjectAdapter adapter = new SearchSubjectAdapter(activity, subjectInfos);
             mListView.setAdapter(adapter);
             hideLoading();
@@ -188,8 +196,9 @@
     @SuppressWarnings("unused")
     @OnItemClick(R.id.campus_subject_list_view)
     public void onItemClick(AdapterView<?> parent, int position) {
-        // The cast relies on showSubjects having set a SearchSubjectAdapter. Position 0 is the
-        // placeholder, so choosing it passes the id -1 entry to the callback.
+        // The cast relies on showSubjects having set a SearchSubjectAdapter. When the placeholder
+        // row is shown, position 0 is that row, so choosing it passes the id -1 entry to the
+        // callback; otherwise position 0 is the first real subject.
         SearchSubjectAdapter adapter = (SearchSubjectAdapter)parent.getAdapter();
         SubjectInfo subjectInfo = adapter.getItem(position);
         if (itemSelectListener != null) {
@@ -205,6 +214,14 @@
         this.itemSelectListener = itemSelectListener;
     }
 
+    /**
+     * Hides or shows the "不限" row. Call it before the fragment is shown; once the list is on
+     * screen the adapter is not rebuilt.
+     */
+    public void setShowUnlimitedOption(boolean showUnlimitedOption) {
+        this.showUnlimitedOption = showUnlimitedOption;
+    }
+
     @Override
     public ViewGroup.LayoutParams getLayoutParams() {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
